In the participant list, a row whose stored status is not one of H, I, S, A or L keeps whatever its five presence buttons showed before. Because rows are reused while scrolling, such a participant can appear as present, sick or absent when that highlight belongs to somebody else. The person taking attendance then reads a wrong status and may leave it uncorrected. A row with an unrecognised status should show no choice at all, the same as a row with no status. Known codes, the disabled look and button taps should stay as they are.

The fault sits in setPresenceStatus. It has two outcomes for a status: if the string is null or empty, all five buttons are drawn unselected; otherwise a switch picks one of five helpers. The switch knows H, I, S, A and L and has no default. A non-empty status outside those five passes the first check, matches no case, and the method returns without having touched any button.

That would be harmless if every row started from a blank state, but a RecyclerView hands the same ViewHolder to different participants. Whatever the buttons looked like for the last participant is still there when the next one is bound. So doing nothing in this method really means showing somebody else's status. For an attendance screen that is worse than showing nothing, because the wrong highlight looks exactly like a genuine one.

Take a holder that last showed a participant with status "H". setStatusPresent highlighted btPresent and unselected the other four. The holder is then reused for a participant whose status is "X". Under the present lines the string is not empty, no case matches, and btPresent stays highlighted, so the second participant reads as present. With the new behaviour all five buttons are unselected first, the switch finds nothing to highlight, and the row shows no choice.

For a known code the outcome should not move. With "I", today setStatusPermit highlights btPermission and unselects btPresent, btAlpha, btSick and btOther. Afterwards all five are unselected and btPermission is then highlighted, which ends in the same picture. A null or empty status draws five unselected buttons today and still does, only now through the clearing that happens at the top of the method instead of through an else branch.

The smallest repair would be a default case that calls setUnSelected with all five buttons. It works, but it leaves the structure that let the gap in: each path through the method is responsible for covering all five buttons by itself, and any path that forgets leaves old state behind. I prefer to make clearing unconditional and let the switch do one thing only, which is to add a highlight. Then a status the switch does not know cannot leak anything, because the stale look is gone before the switch is reached.

Once clearing comes first, the five setStatus helpers lose their reason to exist. Each one pairs a highlight with a hand-written list of the other four buttons, and those lists are precisely the part that is no longer needed. What remains of each helper is a single setSelected call on one button, which reads well enough directly in its case. The helpers are private, so nothing outside the class can depend on them. Keeping them would leave two ways of clearing a row side by side.

The full set of five buttons is also spelled out in two places today, in the else branch and in enablePresence for the disabled look, and the constructor names each of them again to attach the click listener. Since the repair depends on "all five" really meaning all five, I want that set defined once. The ViewHolder is the natural owner, because it holds the binding the buttons come from and lives as long as they do. Building the array in its constructor also means no new array of five is allocated on each bind. The listener registration can walk the same array, so a button that is cleared is also one that reacts to taps.

I keep an explicit default case even though it only breaks. Without it a later reader could take the missing branch for an oversight, and the comment there says that an unknown code is meant to end with nothing highlighted. I do not want to guess at a meaning for unknown codes, nor to accept variants such as a lowercase "h". That would change which data counts as valid, and it is a separate question from drawing stale state. Giving such rows the disabled look would be wrong too, since it suggests that attendance cannot be taken for that participant.

One detail deserves care. The highlighted button now passes through setUnSelected and then setSelected on every bind, where before it only got the second call. The final look is right only if setSelected overwrites everything setUnSelected sets, so I have to confirm that the two helpers touch the same properties. Both calls happen in the same bind, before the row is drawn again, so no flicker should come from it. The extra cost is one more styling pass over a single button.

The context deserves a glance as well. The old helpers take only the ViewHolder and read the adapter's own context, while setPresenceStatus receives one as a parameter. The new calls use the parameter. The else branch already does so today, and the callers inside the adapter probably pass that very field, so the drawables and colours should resolve as before.

For the rest of the program nothing changes in shape. ManualPresenceActivity and ManualPresenceV2Activity construct the adapter with a list, a rule code and an access flag, set the listener and session manager, and later call setMAttandences with a position. All of that keeps its signature. The only difference a user can notice is that a row with an unrecognised status stops borrowing a highlight. The class comment should state that rule, since it already describes how the buttons are styled.

A test should bind one holder twice. Binding "H" and then "X" must leave no button highlighted, and this is the case that fails today. Binding "H" and then null or an empty string must also leave none. Each of the five known codes should highlight exactly its own button after a different code was bound before it, with particular attention to S going to btSick and A to btAlpha, because the cases and the button array list those two in opposite order. A tap on each button should still reach the holder's onClick.

@@ -1,6 +1,7 @@
 /*
  * Lists class participants, each with five presence buttons, and styles those buttons from the
- * participant's stored status code or as disabled. The Context is taken from the parent in
+ * participant's stored status code or as disabled. A status that is missing or not one of the
+ * five known codes leaves every button unselected. The Context is taken from the parent in
  * onCreateViewHolder. setSessionManager must be called before binding, because the university type
  * decides which styling rule applies. On Siakad Cloud, the status is shown only when the adapter
  * has manage access and the rule code allows it; the other types always show the stored status.
@@ -113,27 +114,33 @@
         viewHolder.binding.divider.setVisibility(position == MAttandences.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Clears all five buttons before highlighting one, so a recycled row cannot keep the highlight
+     * of the participant it showed before. A missing or unrecognised status highlights none.
+     */
     private void setPresenceStatus(ViewHolder viewHolder, String status, Context context) {
+        setUnSelected(viewHolder.presenceButtons, context);
         if (!Strings.isNullOrEmpty(status)) {
             switch (status) {
                 case "H":
-                    setStatusPresent(viewHolder);
+                    setSelected(new TextView[]{viewHolder.binding.btPresent}, context);
                     break;
                 case "I":
-                    setStatusPermit(viewHolder);
+                    setSelected(new TextView[]{viewHolder.binding.btPermission}, context);
                     break;
                 case "S":
-                    setStatusSick(viewHolder);
+                    setSelected(new TextView[]{viewHolder.binding.btSick}, context);
                     break;
                 case "A":
-                    setStatusAlpha(viewHolder);
+                    setSelected(new TextView[]{viewHolder.binding.btAlpha}, context);
                     break;
                 case "L":
-                    setStatusOthers(viewHolder);
-                    break;
-            }
-        } else {
-            setUnSelected(new TextView[]{viewHolder.binding.btPresent, viewHolder.binding.btPermission, viewHolder.binding.btAlpha, viewHolder.binding.btSick, viewHolder.binding.btOther}, context);
+                    setSelected(new TextView[]{viewHolder.binding.btOther}, context);
+                    break;
+                default:
+                    // Unknown code: the row stays without a highlighted button.
+                    break;
+            }
         }
     }
 
@@ -142,37 +149,8 @@
      */
     private void enablePresence(ViewHolder viewHolder, boolean isEnable, Context context) {
         if (!isEnable) {
-            setDisablePresence(new TextView[]{viewHolder.binding.btPresent, viewHolder.binding.btPermission, viewHolder.binding.btAlpha, viewHolder.binding.btSick, viewHolder.binding.btOther}, context, false);
-        }
-    }
-
-    /**
-     * Each setStatus helper highlights one button and unselects the other four, so exactly one
-     * button looks chosen.
-     */
-    private void setStatusPresent(ViewHolder viewHolder) {
-        setSelected(new TextView[]{viewHolder.binding.btPresent}, context);
-        setUnSelected(new TextView[]{viewHolder.binding.btPermission, viewHolder.binding.btAlpha, viewHolder.binding.btSick, viewHolder.binding.btOther}, context);
-    }
-
-    private void setStatusPermit(ViewHolder viewHolder) {
-        setSelected(new TextView[]{viewHolder.binding.btPermission}, context);
-        setUnSelected(new TextView[]{viewHolder.binding.btPresent, viewHolder.binding.btAlpha, viewHolder.binding.btSick, viewHolder.binding.btOther}, context);
-    }
-
-    private void setStatusAlpha(ViewHolder viewHolder) {
-        setSelected(new TextView[]{viewHolder.binding.btAlpha}, context);
-        setUnSelected(new TextView[]{viewHolder.binding.btPresent, viewHolder.binding.btPermission, viewHolder.binding.btSick, viewHolder.binding.btOther}, context);
-    }
-
-    private void setStatusSick(ViewHolder viewHolder) {
-        setSelected(new TextView[]{viewHolder.binding.btSick}, context);
-        setUnSelected(new TextView[]{viewHolder.binding.btPresent, viewHolder.binding.btPermission, viewHolder.binding.btAlpha, viewHolder.binding.btOther}, context);
-    }
-
-    private void setStatusOthers(ViewHolder viewHolder) {
-        setSelected(new TextView[]{viewHolder.binding.btOther}, context);
-        setUnSelected(new TextView[]{viewHolder.binding.btPresent, viewHolder.binding.btPermission, viewHolder.binding.btAlpha, viewHolder.binding.btSick}, context);
+            setDisablePresence(viewHolder.presenceButtons, context, false);
+        }
     }
 
     public void setVisible(View[] views) {
@@ -232,15 +210,18 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemPresenceParticipantsBinding binding;
+        /**
+         * All five presence buttons of the row, for styling that must not miss one of them.
+         */
+        final TextView[] presenceButtons;
 
         ViewHolder(ItemPresenceParticipantsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.btPresent.setOnClickListener(this);
-            this.binding.btPermission.setOnClickListener(this);
-            this.binding.btAlpha.setOnClickListener(this);
-            this.binding.btSick.setOnClickListener(this);
-            this.binding.btOther.setOnClickListener(this);
+            this.presenceButtons = new TextView[]{binding.btPresent, binding.btPermission, binding.btAlpha, binding.btSick, binding.btOther};
+            for (TextView button : presenceButtons) {
+                button.setOnClickListener(this);
+            }
         }
 
         /**
